When an upload fails, the steps that put the view into its failed state are written out separately for network, system and server errors. One could drift from the others when the failure look changes. Keep that behaviour in one place, with the same messages, icon and retry.

The upload callback has three error methods: pareserNetWorkError, pareserSystemError and pareserError. Each turns the spinner off with showProgess(false), toasts the text it received and sets m_bt_push_del on the success view. Only the name of the string parameter differs. The comment explaining that this icon stays visible so a tap retries sits in the first method alone, so someone editing either of the other two has no hint that the icon matters there as well.

I want one private method on the view that takes the message and performs the three steps, with the retry comment moved next to them. Routing two of the callbacks through the third would also remove the repetition, but pareserError additionally calls super.pareserError, and network or system errors must not start running that. A method on the view keeps the distinction plain: all three share the visible result, and only pareserError goes on to the base handling.

The order inside each failure matters a little. showProgess(false) stays first, then the toast, then the icon. In pareserError the icon is currently set after the super call; with the shared method it is set before it. The base handling still follows the toast, so the existing comment there remains true. It probably has no access to the success view, in which case the final state is the same; that is worth a look in BaseParser. If it ever threw, the failure icon would now already be in place.

As an example, a network error with "timeout" toasts "timeout" and leaves m_bt_push_del on the success view, both now and afterwards. A pareserError with Comment "too large" toasts "too large", runs the base handling once and ends with the same icon in both versions. A test should drive each of the three callbacks with its own message, check the toast text and the icon, and confirm that the base handling runs for pareserError only.

@@ -197,27 +197,19 @@
 
                 @Override
                 public void pareserNetWorkError(String volleyError) {
-                    showProgess(false);
-                    CommonUtil.showToast(getContext(), volleyError);
-                    // On failure the success view shows this icon and stays visible, so tapping it
-                    // retries.
-                    success.setImageResource(R.drawable.m_bt_push_del);
+                    showUploadFailed(volleyError);
                 }
 
                 @Override
                 public void pareserSystemError(String pasreError) {
-                    showProgess(false);
-                    CommonUtil.showToast(getContext(), pasreError);
-                    success.setImageResource(R.drawable.m_bt_push_del);
+                    showUploadFailed(pasreError);
                 }
 
                 @Override
                 public void pareserError(CoreDomain obj, String Comment) {
-                    showProgess(false);
-                    CommonUtil.showToast(getContext(), Comment);
+                    showUploadFailed(Comment);
                     // Also runs the base parser's own error handling after the toast.
                     super.pareserError(obj, Comment);
-                    success.setImageResource(R.drawable.m_bt_push_del);
                 }
 
                 @Override
@@ -238,6 +230,13 @@
 
     }
 
+    private void showUploadFailed(String message) {
+        showProgess(false);
+        CommonUtil.showToast(getContext(), message);
+        // On failure the success view shows this icon and stays visible, so tapping it retries.
+        success.setImageResource(R.drawable.m_bt_push_del);
+    }
+
     public interface OnUploadCommpleteListener {
         void commplete(UpLoadImageBean bean);
     }
